buildParams in DisplaySegment spells out the same sN/tN key-value layout separately for the start point and for each of the four optional points. Only the digit and the point differ, yet the digit is typed by hand in two keys per copy, so a slip in one copy would quietly mislabel a measurement. Please have the layout of a point pair written down in one place. This is a pure cleanup: the serialized string must stay exactly as it is, including key order and the way missing points are skipped without renumbering.

buildParams writes five point pairs, and each is written out in full. The start point gets eight append calls for s0 and t0. Each of first, second, third and fourth gets a ConvertUtils.appendAll call for its s key, followed by five appends for the sequence number, the separator, the t key, the equals sign and the timestamp. The result is the same shape every time: an ampersand, s plus a digit, the sequence number, another ampersand, t plus the same digit, the timestamp.

The weakness is that nothing ties the two digits of a pair together, nor the digit to the variable. In the third block, "s3", "t3", third.sequenceNumber and third.timestamp all have to agree, and only careful typing makes them do so. If a copy said "t2" where it should say "t3", it would compile and produce a plausible string with the wrong key. The copies have also begun to differ in style, since the start pair uses plain appends throughout while the numbered ones open with appendAll. A reader has to compare them to learn that they mean the same thing.

I want one private static method that takes the builder, the index and the point, and writes both halves of the pair. The index is then given once per point and used for both keys, so the s and t digits cannot disagree. It can be static because it needs nothing from the segment itself, and private because the layout is a detail of this serialization. The start point goes through it as index 0, since its pair has the same form as the others.

I considered letting the method accept null and return without writing, which would shorten the four call sites further. I prefer to leave the null checks in buildParams. The comment above the first check explains that missing points are skipped without renumbering, and that rule reads best next to the conditions that carry it out. It also keeps the start point, which is always built just for this output, distinct from the optional ones. The method's own comment should say that the caller does the checking.

A loop over an array of points is the other obvious route. It would need an array built on each call and an index that keeps advancing past null entries, and the link between thirdTiming and the digit 3 would become a matter of array position. With only four points, explicit calls carrying explicit numbers are easier to check by eye.

Take a start point with sequence number 7 and timestamp 100, a first point with 8 and 120, a third with 12 and 180, and null for second and fourth. The present lines give &s0=7&t0=100&s1=8&t1=120&s3=12&t3=180 for this part of the string. With the shared method, the calls for indexes 0, 1 and 3 give the same characters in the same order, and nothing appears for 2 or 4. With all four optional points null, both forms give only &s0=7&t0=100 here, and the fw flag comes next.

One assumption needs a check: ConvertUtils.appendAll probably does nothing more than append its string arguments in order, which is how it is used here. I write the pair with plain StringBuilder appends, so the numbered points no longer depend on that helper, and its body should be read to confirm there is no extra behaviour to preserve. The numeric fields still go straight to append, so their formatting is unchanged. Appending the int index yields a bare decimal digit for 0 to 4. The fw line still calls appendAll, so the ConvertUtils import stays in use.

A test should pin the exact text from s0 up to the flag, because key names and order are the contract with whatever parses this string. Two cases cover most of it: all four points set, with distinct sequence numbers and timestamps so that a swapped value shows, and the gap case above, where s3 and t3 must follow s1 and t1 directly. A case with no optional points would confirm that the start pair is always written.

@@ -88,52 +88,34 @@
         sb.append("pa");
         sb.append("=");
         sb.append(parentActionId);
-        sb.append("&");
-        sb.append("s0");
-        sb.append("=");
-        sb.append(start.sequenceNumber);
-        sb.append("&");
-        sb.append("t0");
-        sb.append("=");
-        sb.append(start.timestamp);
+        appendPoint(sb, 0, start);
         // Missing points are skipped without renumbering: with only the first and third set, the
         // output holds s1/t1 and s3/t3 and no s2/t2.
         if (first != null) {
-            ConvertUtils.appendAll(sb, "&", "s1", "=");
-            sb.append(first.sequenceNumber);
-            sb.append("&");
-            sb.append("t1");
-            sb.append("=");
-            sb.append(first.timestamp);
+            appendPoint(sb, 1, first);
         }
         if (second != null) {
-            ConvertUtils.appendAll(sb, "&", "s2", "=");
-            sb.append(second.sequenceNumber);
-            sb.append("&");
-            sb.append("t2");
-            sb.append("=");
-            sb.append(second.timestamp);
+            appendPoint(sb, 2, second);
         }
         if (third != null) {
-            ConvertUtils.appendAll(sb, "&", "s3", "=");
-            sb.append(third.sequenceNumber);
-            sb.append("&");
-            sb.append("t3");
-            sb.append("=");
-            sb.append(third.timestamp);
+            appendPoint(sb, 3, third);
         }
         if (fourth != null) {
-            ConvertUtils.appendAll(sb, "&", "s4", "=");
-            sb.append(fourth.sequenceNumber);
-            sb.append("&");
-            sb.append("t4");
-            sb.append("=");
-            sb.append(fourth.timestamp);
+            appendPoint(sb, 4, fourth);
         }
         // The flag is appended as 1 or 0 after all point pairs.
         ConvertUtils.appendAll(sb, "&", "fw", "=");
         sb.append(flagged ? "1" : "0");
         return sb;
+    }
+
+    /**
+     * Appends one point as an sN/tN pair, each key with its leading separator. The point must not
+     * be null; optional points are checked by the caller.
+     */
+    private static void appendPoint(StringBuilder sb, int index, MeasurementPoint point) {
+        sb.append("&s").append(index).append("=").append(point.sequenceNumber);
+        sb.append("&t").append(index).append("=").append(point.timestamp);
     }
 
     /**
